Parser lookups by file extension are case-sensitive. If a parser is configured with "pdf", a file named "REPORT.PDF" is not recognised, and the same goes for the reverse. File extensions are not meaningfully case-sensitive, so the lookup should accept any letter case. The configured extension list should still be reported exactly as it was written, so configuration comparison is not affected.

Today `contains` trims the query, returns false for a blank one, and otherwise puts it through `applyDot` and asks `extensions.contains(...)`. That is `List.contains`, which relies on `String.equals`. The comment above the call even points out the result: ".PDF" does not match a stored ".pdf". The comparison is only exact because of how the check is done, and no rule about extensions calls for it. Configuration files and the names of real files often differ in case. A parser set up with "pdf" would then silently skip "SCAN.PDF", and a user has no hint about why.

One fix that the code suggests is to normalise case when the list is built, by lower-casing each piece in the constructor next to `applyDot`. I am not going that way. `extensions()` is public, and the configuration merge logic probably compares the old and new lists with `List.contains` to spot added or removed extensions. If the stored values were lower-cased, `extensions()` would return different strings than before. A change from "PDF" to "pdf" in the configuration would also stop counting as a difference. I want to keep that behaviour as it is. So the stored list stays exactly as parsed, and only the lookup in `contains` becomes case-insensitive. It streams the list and tests each entry with `equalsIgnoreCase` against the dotted query. `equalsIgnoreCase` compares character by character and does not use the default locale. That avoids the Turkish dotless-i trap that `toLowerCase()` without a locale would bring in. No new import is needed.

Here is an example. With the configuration "pdf, DOCX" the list is [".pdf", ".DOCX"]. Today `contains("PDF")` builds ".PDF", finds no equal entry and returns false. `contains("docx")` builds ".docx" and also returns false. With the new lookup both return true. `contains(".pdf")` and `contains("DOCX")` return true now and will still return true. `extensions()` still returns [".pdf", ".DOCX"] unchanged.

The blank-query guard stays in front of the match, so "" and "   " still return false. The trimming and dot handling still come from `applyDot`, so queries with and without a leading dot behave as before. The only change is that letter case is ignored. The inline comment that describes case-sensitive matching would now be wrong, so it is rewritten to describe the new rule. The javadoc of `contains` gains a sentence that says the match ignores case, because callers do notice that.

A test should pin down a few cases. Mixed-case queries such as "PDF", ".Pdf" and " docx " should match lower- and upper-case configured entries. Blank and whitespace-only queries should still return false. An extension that is not configured should still return false. `extensions()` should keep the original casing of the configured values.

@@ -63,15 +63,18 @@
     }
 
     /**
+     * Matching ignores letter case, so 'PDF' and '.pdf' both match a configured 'pdf'.
+     *
      * @param fileExtension such as for example 'pdf', or '.txt'
      * @return true if specified extension is supported by managed parser, otherwise false
      */
     public boolean contains(@NotNull String fileExtension) {
         fileExtension = fileExtension.trim();
         if (!fileExtension.isEmpty()) {
-            // The match uses List.contains and therefore String.equals, so it is case-sensitive:
-            // ".PDF" does not match a stored ".pdf".
-            return extensions.contains(applyDot(fileExtension));
+            // File extensions are not case-sensitive, so the match uses equalsIgnoreCase:
+            // ".PDF" matches a stored ".pdf". The stored list keeps its original casing.
+            String dotted = applyDot(fileExtension);
+            return extensions.stream().anyMatch(extension -> extension.equalsIgnoreCase(dotted));
         }
         // A blank query returns false here. Otherwise applyDot would turn it into a lone "." that
         // could match an entry stored that way.
